The related-items tab of the book detail screen gives up after one attempt. If the request fails, or the answer arrives without a list, the reader gets a blank tab with no explanation. Even when the no-data notice does appear, nothing on the tab can ask again. Please show the no-data notice in all these cases and let a tap on it repeat the request, hiding it while the answer is pending. Coming back to the tab after a failure should also retry by itself. A genuinely empty answer should be retried only on a tap, and a loaded list must never be requested again this way.

The tab sends its request exactly once, from startViewEvents, with the arguments "detail", 13, the host's book id and false. Everything the reader sees afterwards depends on that single answer. Neither onUserVisible nor onFirstUserVisible looks at how the request went: the first hides the pay bar, and the second hides it and hooks up the audio float. So a request that goes wrong stays wrong for as long as this view of the tab lives.

Two outcomes are handled badly. showBusinessError has an empty body, so a reported failure changes nothing on screen. And getRelatedRecoData treats only a non-null list of size 0 as no data. A null bean or a null list falls into the else branch, which sets the no-data layout to GONE and then passes null to the adapter's update. In both cases the reader is left with no notice, and the code has no memory that anything failed.

The missing piece is that memory. A retry is only safe if the fragment knows whether a request is still under way, whether items have arrived, whether the answer was empty, or whether it failed. I add a small private enum with those states plus an idle one for the time before the first request, and one field holding the current value. Several booleans could express the same thing, but they would allow combinations that make no sense, such as loading and failed together.

Sending the request moves into one private function, called from the same point in startViewEvents as today and also used by the retries. It marks the state as loading before it calls the presenter, so an answer delivered straight away would not be overwritten by a late assignment. It also hides the no-data layout, which makes a tap visibly do something. The arguments stay as they are, and the remark about a null book id moves along with the call it describes.

I keep that function unconditional. startViewEvents builds a new adapter each time it runs, so that adapter needs its own request even if the field still says loaded from an earlier view. If the guard sat inside the sending function, a recreated view could end up with an empty adapter and no request at all. The guards therefore belong to the two retry paths, and the initial path always sends, exactly as it does now.

Those two paths deserve different rules. A tap is a deliberate wish, so it repeats the request after either an empty or a failed answer. Coming back to the tab is not, so it repeats only after a failure. An empty list is a valid answer from the server, and asking again each time the reader swipes past would cost traffic and make the notice flicker. While a request is loading neither path does anything, so quick double taps cannot stack up requests.

Take a null bean as the first example. Today the condition recommendedBean?.list != null is false, so the layout becomes GONE and update receives null. With the new code the size is null, the state becomes FAILED, the layout becomes VISIBLE and update is not called. Returning to the tab then finds FAILED and sends the request again, hiding the notice for the wait. A bean whose list is null goes the same way, since the size is null there too.

Now take an empty list and then a list of three. For size 0 the present code shows the layout and returns without touching the adapter, and the new code still does that, only recording EMPTY on the way. If the reader taps the notice and the next answer carries three items, the size is 3, the state becomes LOADED, the layout is hidden and update receives the list. From then on neither a tap nor a return to the tab sends anything.

In showBusinessError I react only while the state is loading. An error that turns up when the list is already loaded should not put a no-data notice over good content, and one that follows an empty or failed answer has nothing to add. The error bean itself remains unused, because I have no text agreed for it, and the existing layout already tells the reader that there is nothing to see.

The first visible pass needs the retry as well as the later ones. The request goes out from startViewEvents, which probably runs before the reader actually opens this tab, since the host builds the fragment itself and likely keeps it among sibling pages. A failure can therefore be settled before the tab is first seen. If only onUserVisible retried, the reader would open the tab on a failure and have to leave and return before anything happened without a tap.

I considered postponing the first request until the tab becomes visible, which would narrow that window. It would not solve the problem, though, because a request sent at that point can fail just as well, and it would make every reader wait on opening the tab. I also leave the RecyclerView's visibility alone. Retries start only when no items have been loaded, so there is normally no old content to cover up.

One thing still has to be checked: whether the base class reports every kind of failure, dropped connections included, through showBusinessError. If some arrive by another route, the state stays at loading and the tab behaves as it does today for them, with no retry. Outwardly nothing else moves. ACT_EBookDetail creates the fragment with an empty constructor and keeps it in a property, and both keep working because everything I introduce is private.

A test should use a fake presenter that counts calls. It should pin that a failure shows the notice and that a return to the tab brings the count from 1 to 2, that an empty list leaves the count at 1 on a return but raises it to 2 on a tap, that a second tap during loading adds nothing, and that after a three-item answer neither action sends a request. A null bean deserves its own case, checking that the notice is visible and that the adapter is never handed null.

@@ -2,7 +2,9 @@
  * Related-recommendations tab of the e-book detail screen: it asks the recommended presenter for
  * items tied to the host activity's book id, shows them in a vertical RecyclerView, and opens the
  * detail page of a tapped item. The request is sent in startViewEvents, and its result comes back
- * through getRelatedRecoData, which switches between the list and a no-data layout. The host must
+ * through getRelatedRecoData, which switches between the list and a no-data layout. A failed
+ * request shows that layout too. Tapping the layout asks again, and so does coming back to the tab
+ * after a failure. The host must
  * be ACT_EBookDetail, because the book id, title, source, pay bar and audio float handling are all
  * read from it.
  */
@@ -32,6 +34,13 @@
 
     private var mRelatedAdapter: ADA_Related_Recommended? = null
 
+    // Where the request stands; decides whether a tap or a return to the tab may send it again.
+    private var mLoadState = LoadState.IDLE
+
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.fra_common_recommended
     }
@@ -53,9 +62,12 @@
         val manager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         view?.findViewById<RecyclerView>(R.id.recy_common_recommended)!!.layoutManager = manager
 
-        // If actInstance is null this sends a null book id; the results land in mRelatedAdapter
-        // through getRelatedRecoData.
-        mMvpPresenter.getRelatedRecoData("detail", 13, actInstance?.mBookId, false)
+        view?.findViewById<AutoLinearLayout>(R.id.layout_not_data)?.setOnClickListener {
+            retryAfterTap()
+        }
+
+        // Always sent here, whatever the state says, because the adapter above is a new one.
+        requestRelatedRecoData()
 
         view?.findViewById<RecyclerView>(R.id.recy_common_recommended)!!.adapter = mRelatedAdapter
 
@@ -82,31 +94,62 @@
     }
 
     override fun getRelatedRecoData(recommendedBean: RelatedRecommendedBean?) {
-        // Only a non-null, empty list counts as no data. With size 0 the empty layout shows and
-        // the adapter is left as it is. A null bean or null list hides the empty layout and passes
-        // null to update.
-        if (recommendedBean?.list != null && recommendedBean.list?.size == 0) {
-            view?.findViewById<AutoLinearLayout>(R.id.layout_not_data)?.visibility = View.VISIBLE
-
-            return
-        } else {
-            view?.findViewById<AutoLinearLayout>(R.id.layout_not_data)?.visibility = View.GONE
+        // A null bean or null list counts as a failure, a list of size 0 as a valid empty answer.
+        // Both show the empty layout and leave the adapter as it is.
+        mLoadState = when (recommendedBean?.list?.size) {
+            null -> LoadState.FAILED
+            0 -> LoadState.EMPTY
+            else -> LoadState.LOADED
         }
 
-        mRelatedAdapter?.update(recommendedBean?.list)
+        val loaded = mLoadState == LoadState.LOADED
+        setNotDataVisible(!loaded)
+
+        if (loaded) {
+            mRelatedAdapter?.update(recommendedBean?.list)
+        }
     }
 
     override fun onUserVisible() {
+        retryAfterFailure()
         actInstance?.allPayBar?.visibility = View.GONE
     }
 
     /**
      * Only the first visible pass hooks the host's audio float button to this tab's scroll view;
-     * later passes just hide the pay bar.
+     * later passes just hide the pay bar. Every pass also asks again if the last request failed.
      */
     override fun onFirstUserVisible() {
+        retryAfterFailure()
         actInstance?.allPayBar?.visibility = View.GONE
         actInstance?.refreshAudioFloating(view?.findViewById(R.id.scrollview) as NestedScrollView)
+    }
+
+    private fun requestRelatedRecoData() {
+        mLoadState = LoadState.LOADING
+        setNotDataVisible(false)
+
+        // If actInstance is null this sends a null book id; the results land in mRelatedAdapter
+        // through getRelatedRecoData.
+        mMvpPresenter.getRelatedRecoData("detail", 13, actInstance?.mBookId, false)
+    }
+
+    // An empty answer is valid, so only a tap asks again after one.
+    private fun retryAfterTap() {
+        if (mLoadState == LoadState.EMPTY || mLoadState == LoadState.FAILED) {
+            requestRelatedRecoData()
+        }
+    }
+
+    private fun retryAfterFailure() {
+        if (mLoadState == LoadState.FAILED) {
+            requestRelatedRecoData()
+        }
+    }
+
+    private fun setNotDataVisible(visible: Boolean) {
+        view?.findViewById<AutoLinearLayout>(R.id.layout_not_data)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onUserInvisible() {
@@ -114,6 +157,10 @@
     }
 
     override fun showBusinessError(error: ErrorBean?) {
-
+        // Only a pending request can fail; a list that is already loaded stays uncovered.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.FAILED
+            setNotDataVisible(true)
+        }
     }
 }
